Scenic areas arrive from the server, and a single bad record currently spoils the whole map. If one area has a category id that is missing in English mode, not a number, or outside our icon set, the conversion fails and no area gets a marker. Such areas should appear with the default icon, and ids with the English ending should be understood whichever language is active. Areas whose latitude or longitude cannot exist on the globe should get no marker, as already happens for a zero coordinate. Well-formed areas must keep their icon, position and index.

The weak point is the loop in getOverlayOptions. It turns every scenic area into a marker and trusts two server values on the way: the category id, which becomes an index into icons, and the position, which becomes a LatLng. The only screening is that a coordinate of exactly 0 is skipped and a blank category id uses icons[1]. Everything else has to be perfect, and the existing comment admits as much: a non-blank id must parse as an integer within the bounds of the array.

When that assumption fails, the damage is out of proportion. Integer.valueOf throws NumberFormatException for text, and icons[...] throws ArrayIndexOutOfBoundsException for a number the resource array does not cover. Nothing in the loop catches either, so the partly filled optionsList is lost. Since the conversion happens inside the request chain, the exception most likely ends up in the error consumer, which passes its message to onFail. The user would then see a map without markers because of one record.

The English branch has a second hole. It calls replace on getCate_id() before anything checks for null, so a missing id throws a NullPointerException there, while the same missing id in the other branch reaches the blank check and gets the default icon. The fallback for blank ids is clearly intended for both languages; it just sits one step too late for one of them.

There is also a timing problem with the language. The loop asks SharedCacheUtils for the language at conversion time, after the response has arrived. If the setting probably can change while a request is under way, ids such as "3_en" can be processed when the language is no longer english. Then the suffix stays on and the parse fails. The suffix itself says all that is needed, so I strip it whenever it is present and stop consulting the language here. A plain numeric id contains no "_en", so for those ids the result is identical either way.

Take a response with three areas at valid positions and category ids "2", "abc" and "3". Today the first marker is built, the second id throws with the message For input string: "abc", and no list comes out at all. With the new lines the ids give index 2, the default index 1 and index 3, and the list holds three markers. The middle one merely looks generic, which is an honest picture of an area whose category we do not know.

For the bounds, suppose the resource array holds ten entries. An id of "12" throws today, and so does "-1". In the new code parseIconIndex returns 12 or -1 as parsed, and getIconRes sees that the index is outside 0 to 9 and picks DEFAULT_ICON_INDEX. A huge number such as "99999999999" does not fit an int, so it takes the NumberFormatException path and ends at the same default. An id with stray spaces around a valid number, which fails today, is trimmed and gets its proper icon.

An entry of the icon array can also be 0, because getMapIconRes uses 0 for anything that is not a resource. Passing 0 on to BitmapDescriptorFactory.fromResource probably yields no usable icon and may make the marker options reject it. I treat such a slot like an unknown category, so it too falls back to the default. The default entry itself has to resolve. That is a property of our own resources and not of server data, and I would rather not hide a broken resource array behind yet another fallback, so I only state it beside the constant.

The obvious alternative is a try/catch around the loop body that drops whatever fails. I decide against it, because it would remove areas with a perfectly good position only because their category is new to this version of the app. It would also swallow unrelated programming errors. The two kinds of bad value deserve different answers: without a category we can still show where the place is, whereas without a position there is nothing to show.

Another option is to filter with StringUtils.isNumeric before parsing. That still lets through numbers too large for an int, and it says no to forms that Integer.valueOf accepts today, such as "+3". Catching NumberFormatException around Integer.parseInt keeps exactly the set of ids that parse now and covers every failure in one spot.

On the position side, the present condition only rejects 0. A record with the two coordinates swapped, say latitude 116.4 and longitude 39.9, passes and is handed to LatLng, although no latitude exceeds 90. The new check keeps the rule for 0 and adds limits of 90 and 180 in either direction, so this record is skipped. I do not try to swap the values back: that would be a guess, and a swapped pair where both numbers lie below 90 could not be recognised anyway. NaN compares unequal to 0 and so slips through today, but it fails the new range comparison.

Skipping more records makes the "index" extra more important. It is the position in the full response list, and whoever reads it back from a tapped marker probably uses it against that list. I keep putting the loop counter i in the bundle, so an area that follows a skipped one still carries its original number. The entity in the bundle also stays the untouched record, including its odd category id.

The early return for a null or empty result stays as it is, and a response in which every position is unusable now gives an empty list just as that branch does. I leave a null element inside the list alone; that would be a broken response of a different sort from a bad category or coordinate, and it is not what this task is about. Nothing public moves either: MenuSecondMapPresenter constructs the model with a context, and that call keeps working unchanged.

With both decisions moved into small private methods, the loop shrinks to one marker expression instead of two near-identical ones, and the nested condition becomes an early continue. Several comments have to follow. The header says the array is indexed by category id without mentioning the fallback, the note on icons says the id is used directly as an index, and the constructor remark says getOverlayOptions does the indexing. Each would be incomplete or wrong afterwards, so I bring them in line.

A test should pin down the mixed list above: three markers, with the second using the icon at index 1. It should also check null in English mode, "3_en" with the language set to something else, "12" against a shorter array, "-1", and a slot holding 0. For positions, latitude 90 and longitude 180 are still accepted while 116.4 as latitude, NaN and 0 are not. Finally, a skipped first area followed by a good one should give a single marker whose "index" is 1. The map library's classes probably need a device or a stand-in for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds map markers for scenic areas and fetches voice guides and routes for a scenic spot.
  * Marker icons are resolved once in the constructor from the map_icon resource array.
- * getScenicAreaList indexes that array by category id when it turns the scenic-area response into
- * Baidu map MarkerOptions. Every network method sends its request through Network.checkNetwork and
+ * getScenicAreaList picks icons from that array by category id when it turns the scenic-area
+ * response into Baidu map MarkerOptions. An area with an unknown category gets the default icon and
+ * an area without a usable position gets no marker; neither costs the other areas their markers.
+ * Every network method sends its request through Network.checkNetwork and
  * Network.nullCheck. Each delivers its data, or the error message, to the ModelCallBack on the
  * main thread.
  */
@@ -41,17 +43,29 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MenuSecondMapModel implements IActivityMenuSecondMapContract.Model {
+    /**
+     * Index of the icon for areas whose category is blank or unknown. This entry of
+     * R.array.map_icon must always be a valid resource.
+     */
+    private static final int DEFAULT_ICON_INDEX = 1;
+    /**
+     * Ending that category ids carry in English responses, for example "3_en".
+     */
+    private static final String ENGLISH_SUFFIX = "_en";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
     /**
-     * Holds resource ids from R.array.map_icon in array order; a numeric category id is used
-     * directly as an index into this array.
+     * Holds resource ids from R.array.map_icon in array order; a numeric category id is an index
+     * into this array once getIconRes has checked it. 0 marks an entry without a resource.
      */
     private int[] icons;
 
     public MenuSecondMapModel(Context context) {
         this.context = context;
-        // Must be filled before getOverlayOptions runs, since that method indexes this array for
-        // every marker.
+        // Must be filled before getOverlayOptions runs, since every marker takes its icon from
+        // this array.
         icons = getMapIconRes();
     }
 
@@ -71,7 +85,8 @@
             }
         };
         // The raw response is converted into marker options inside the chain, so the callback
-        // receives ready-made overlays.
+        // receives ready-made overlays. An exception during the conversion would end in onFail and
+        // lose every marker, so bad category ids and positions are dealt with entry by entry.
         return Network.checkNetwork(context,Network.getApis()
                 .getScenicAreaMapList("YOUR_APP_KEY", "1", "999",
                         cateId, type, null, "true", "base", "or"))
@@ -87,6 +102,10 @@
                 .subscribe(consumer, throwable);
     }
 
+    /**
+     * Builds one marker for each scenic area that has a usable position. The category id only
+     * decides which icon is shown; a bad one never removes the area from the map.
+     */
     private Observable<List<OverlayOptions>> getOverlayOptions(ScenicAreasMapResult result) {
         List<OverlayOptions> optionsList = new ArrayList<>();
         // A null result, null data or empty data yields an empty list rather than an error, so the
@@ -96,38 +115,66 @@
         }
 
         for (int i = 0; i < result.getData().size(); i++) {
-            // Entries with a latitude or longitude of exactly 0 are skipped and get no marker.
-            if (result.getData().get(i).getB_pos_lat() != 0 && result.getData().get(i).getB_pos_lon() != 0) {
-                Bundle bundle = new Bundle();
-                // index is the position in the full response list. It can differ from the marker's
-                // position in optionsList when earlier entries were skipped.
-                bundle.putInt("index", i);
-                bundle.putSerializable("entity", result.getData().get(i));
-                LatLng latLng = new LatLng(result.getData().get(i).getB_pos_lat(), result.getData().get(i).getB_pos_lon());
-                String cateId;
-                // In English mode the category id carries an "_en" suffix, which is stripped so it
-                // can be parsed as a number. For example, "3_en" becomes "3" and selects icons[3].
-                if (SharedCacheUtils.getInstance(context).getLanguageParams().equals("english")){
-                    cateId = result.getData().get(i).getCate_id().replace("_en","");
-                } else {
-                    cateId = result.getData().get(i).getCate_id();
-                }
-                // A blank category id falls back to icons[1]. A non-blank one must parse as an
-                // integer within the bounds of the icons array.
-                if (StringUtils.isNotBlank(cateId)) {
-                    optionsList.add(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(icons[Integer.valueOf(cateId)]))
-                            .extraInfo(bundle)
-                            .position(latLng));
-                }else {
-                    optionsList.add(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(icons[1]))//默认值
-                            .extraInfo(bundle)
-                            .position(latLng));
-                }
-            }
+            double lat = result.getData().get(i).getB_pos_lat();
+            double lon = result.getData().get(i).getB_pos_lon();
+            // Entries without a usable position are skipped and get no marker.
+            if (!isUsablePosition(lat, lon)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            // index is the position in the full response list. It can differ from the marker's
+            // position in optionsList when earlier entries were skipped.
+            bundle.putInt("index", i);
+            bundle.putSerializable("entity", result.getData().get(i));
+            int iconRes = getIconRes(result.getData().get(i).getCate_id());
+            optionsList.add(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                    .extraInfo(bundle)
+                    .position(new LatLng(lat, lon)));
         }
         return Observable.just(optionsList);
+    }
+
+    /**
+     * Tells whether a position can be shown on the map. A latitude or longitude of exactly 0 counts
+     * as missing, and values beyond the range of the globe are rejected.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is rejected as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the icon resource for a category id. Ids outside the icons array, and ids whose entry
+     * holds no resource, get the default icon.
+     */
+    private int getIconRes(String cateId) {
+        int index = parseIconIndex(cateId);
+        if (index < 0 || index >= icons.length || icons[index] == 0) {
+            index = DEFAULT_ICON_INDEX;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Reads the number in a category id. The result is not checked against the icons array; an id
+     * that is blank or not a number gives DEFAULT_ICON_INDEX.
+     */
+    private int parseIconIndex(String cateId) {
+        if (StringUtils.isBlank(cateId)) {
+            return DEFAULT_ICON_INDEX;
+        }
+        // The suffix is stripped whatever the current language is, because the language may have
+        // changed since the request was sent. For example, "3_en" becomes "3" and gives 3.
+        String number = cateId.replace(ENGLISH_SUFFIX, "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_INDEX;
+        }
     }
 
     @Override
@@ -183,7 +230,8 @@
         int length = icons.length();
         int []iconIds = new int[length];
         for(int i = 0; i < length; i++) {
-            // An entry that is not a resource resolves to 0 through the default argument.
+            // An entry that is not a resource resolves to 0 through the default argument;
+            // getIconRes replaces such an entry with the default icon.
             int resId = icons.getResourceId(i, 0);
             iconIds[i] = resId;
         }
